The three route-mending paths in this class each spell out the same small steps by hand. They pick the node at an end, pick the end point and its neighbour by `atSource`, take a point's offset from the node center, and test whether two points coincide. The corner insertion in the end-corner path also places the corner with two separate index conditions.

I want each of those steps to exist once, so the mirror, the outward test and the corner logic can't drift apart. Behaviour must stay exactly as it is today.

This class has three jobs, and each one reads an end of the edge the same way. The mirroring overload of `Ă` takes an end segment and a flag. It writes `atSource ? edge.source() : edge.target()` for the node, then `atSource ? endSegment.getSource() : endSegment.getTarget()` for the end. For the next point it writes the mirror image of that choice.

The outward test `ā(edge, line, atSource)` repeats those three lines almost character for character, with `line` instead of `endSegment`. `addEndCorner` repeats the node line a third time. Three copies of one ternary means three chances to swap source and target in one of them without anyone noticing.

The node center appears in the same scattered way. The mirror reads `graph.Ĕ(node)` and `graph.Đ(node)` into `cx` and `cy`. The outward test subtracts those same two calls from the end point. `addEndCorner` subtracts them again to get `ox` and `oy`.

Beside that, the outward test and `addEndCorner` both take the difference "next minus end" by hand, one as `dx`/`dy` and the other as its fallback when the end sits at the center. The "are these two points the same" check is written out twice as `EdgeLabelPlacer.sameX(a, b) && EdgeLabelPlacer.sameY(a, b)`: once for the mirrored point against the end, and once for the end against `graph.đ(node)`.

The last awkward spot is the copy loop in `addEndCorner`. It has two conditions, one before `route.add(point)` for the target case and one after it for the source case. Both exist only to put the corner between the end point and its neighbour. The index conditions are `i == nextIndex + 1` at the target and `i == endIndex` at the source. A reader has to work out that these describe the same gap from two directions.

My plan is a handful of small private helpers at the end of the class:
- `nodeAt(edge, atSource)` for the node at an end.
- `endOf(line, atSource)` for the point of a segment at an end. The next point is simply `endOf(line, !atSource)`, so one helper covers both ternaries.
- `centerOf(node)`, which builds a point from `graph.Ĕ(node)` and `graph.Đ(node)`.
- `delta(from, to)`, which builds the difference point.
- `samePoint(a, b)`, which keeps the argument order of the present `sameX`/`sameY` calls.
- `setEnd(edge, atSource, point)`, which holds the existing `if (atSource) graph.Ă(...) else graph.Ą(...)` choice so the mirror path ends in one call.

I considered keeping the offsets as pairs of doubles rather than points. The class already builds `y.I.O` from two doubles in the mirror and in the corner, though, so returning a point from `centerOf` and `delta` fits the file. It also lets the two call sites share one helper instead of two. The cost is a few short-lived objects per mended edge, which is nothing next to building a new route. This assumes the accessors `ā()` and `Ă()` of a point built with `new y.I.O(a, b)` probably give back `a` and `b`. The existing code already treats these accessors and that constructor as a matched pair.

In `addEndCorner` the offset becomes one expression: if the end coincides with `graph.đ(node)`, use `delta(end, next)`, otherwise use `delta(centerOf(node), end)`. The present code computes the center offset first and overwrites it in the same case. Neither computation has side effects, so choosing up front gives the same numbers. I keep `graph.đ(node)` for the coincidence test rather than comparing against `centerOf(node)`. The two might not agree exactly, and that would change which end counts as centered. The comment on the size comparison names `oy` and `ox`, which no longer exist, so I reword it to speak of the offset's components and keep its worked example.

For the copy loop, I note that the corner always goes in front of the point at `Math.max(endIndex, nextIndex)`.
- At the source that index is 1, so the corner lands right after the first point, as today.
- At the target it is `points.size() - 1`, which equals the old `nextIndex + 1`, so the corner lands right before the last point.

The loop becomes a single test `i == cornerIndex` before adding `it.next()`. The early return for fewer than two points stays in front of it, so index 1 always exists at the source.

Take a four-point route and a slanted target segment. `endIndex` is 3 and `nextIndex` is 2. The old loop adds the corner when `i == 3`, before the fourth point. The new loop computes `cornerIndex` as 3 and does the same. For the source end, `endIndex` is 0 and `nextIndex` is 1. The old loop adds the corner after point 0, and the new one adds it before point 1. Both give the same five-point route.

For the outward test, take center (0,0), end (10,0) and next (20,0). Today `fromCenterX` is 10, `dx` is 10 and both y terms are 0, giving 100, which is outward. Afterwards `fromCenter` is the point (10,0), `step` is (10,0), and the dot product is again 100. With next at (0,0), both versions give -100.

The mirror works the same way. Take center (50,40), end (50,30) and next (50,10). `sameX(end, next)` holds, so the result is (50, 2·40 − 30) = (50,50), read through `center` instead of `cy`. The coincidence test and `setEnd` then write it to the source or target as before.

None of the non-private signatures change. All three `ā` overloads, both `Ă` overloads and the package-private constructor keep their parameter lists and return the same values. The new helpers are all private, and the static ones only call the static `EdgeLabelPlacer.sameX`/`sameY`, the point constructor, or the accessors of the edge, segment and points they are given. No new import is needed, since everything is written with fully qualified names as the file already does. The orthogonal pass `ā(edge, portHelper)` is untouched: it reaches `addEndCorner` with its own port reader, and the choice of reader is not affected.

Edge cases to keep in mind:
- A zero-length end segment with the end exactly at the center gives a zero `delta(end, next)`. The comparison is then `0 > 0`, which is false, so the end leaves horizontally, just as now.
- A mirrored point that lands on the end still returns false without writing anything.
- The outward test still treats a dot product of exactly zero as outward.

A test should pin down a few things:
- The route after `Ă(edge, true)` and `Ă(edge, false)` on a three- or four-point route with slanted ends, checking where the corner sits.
- The mirrored end for a vertical and for a horizontal end segment, plus the centered end that must return false.
- The sign of the outward test for the inward and outward examples above.

Those results should be identical before and after the refactoring.

@@ -75,25 +75,20 @@
     if (ā(edge, endSegment, atSource) || !ā(edge, atSource)) {
       return false;
     }
-    final y.A.V node = atSource ? edge.source() : edge.target();
-    final y.I.O end = atSource ? endSegment.getSource() : endSegment.getTarget();
-    final y.I.O next = atSource ? endSegment.getTarget() : endSegment.getSource();
-    final double cx = graph.Ĕ(node);
-    final double cy = graph.Đ(node);
+    final y.A.V node = nodeAt(edge, atSource);
+    final y.I.O end = endOf(endSegment, atSource);
+    final y.I.O next = endOf(endSegment, !atSource);
+    final y.I.O center = centerOf(node);
     // A vertical segment has its y mirrored, any other its x. Example: node center (50,40), end
     // (50,30) on a vertical segment gives (50,50).
     final y.I.O mirrored = EdgeLabelPlacer.sameX(end, next)
-        ? new y.I.O(end.ā(), 2.0d * cy - end.Ă())
-        : new y.I.O(2.0d * cx - end.ā(), end.Ă());
+        ? new y.I.O(end.ā(), 2.0d * center.Ă() - end.Ă())
+        : new y.I.O(2.0d * center.ā() - end.ā(), end.Ă());
     // An end at the center mirrors onto itself, so nothing changes and false is returned.
-    if (EdgeLabelPlacer.sameX(mirrored, end) && EdgeLabelPlacer.sameY(mirrored, end)) {
-      return false;
-    }
-    if (atSource) {
-      graph.Ă(edge, mirrored);
-    } else {
-      graph.Ą(edge, mirrored);
-    }
+    if (samePoint(mirrored, end)) {
+      return false;
+    }
+    setEnd(edge, atSource, mirrored);
     return true;
   }
 
@@ -102,17 +97,13 @@
    * end point it points away from the center of the node (any direction for an end at the center).
    */
   boolean ā(y.A.J edge, y.I.I line, boolean atSource) {
-    final y.A.V node = atSource ? edge.source() : edge.target();
-    final y.I.O end = atSource ? line.getSource() : line.getTarget();
-    final y.I.O next = atSource ? line.getTarget() : line.getSource();
-    final double fromCenterX = end.ā() - graph.Ĕ(node);
-    final double fromCenterY = end.Ă() - graph.Đ(node);
-    final double dx = next.ā() - end.ā();
-    final double dy = next.Ă() - end.Ă();
+    final y.I.O end = endOf(line, atSource);
+    final y.I.O fromCenter = delta(centerOf(nodeAt(edge, atSource)), end);
+    final y.I.O step = delta(end, endOf(line, !atSource));
     // Dot product of the segment direction with the offset from the center; zero or more means
     // outward. Example: center (0,0), end (10,0), next (20,0) gives 100, outward; next (0,0) gives
     // -100.
-    return dx * fromCenterX + dy * fromCenterY >= 0.0d;
+    return step.ā() * fromCenter.ā() + step.Ă() * fromCenter.Ă() >= 0.0d;
   }
 
   /**
@@ -143,7 +134,7 @@
     if (EdgeLabelPlacer.nearlyAligned(end, next)) {
       return false;
     }
-    final y.A.V node = atSource ? edge.source() : edge.target();
+    final y.A.V node = nodeAt(edge, atSource);
     final w constraint = portHelper.ā(edge, atSource);
     final boolean vertical;
     if (constraint != null && (constraint.ਘ() || constraint.ਗ())) {
@@ -155,36 +146,67 @@
       // below.
       final double width = Math.max(graph.Ē(node), 1.0d);
       final double height = Math.max(graph.ę(node), 1.0d);
-      double ox = end.ā() - graph.Ĕ(node);
-      double oy = end.Ă() - graph.Đ(node);
       // An end exactly at the center has no offset, so the direction to the next point is used
       // instead.
-      if (EdgeLabelPlacer.sameX(end, graph.đ(node)) && EdgeLabelPlacer.sameY(end, graph.đ(node))) {
-        ox = next.ā() - end.ā();
-        oy = next.Ă() - end.Ă();
-      }
-      // Compares |oy|/height with |ox|/width without dividing. Example: node 100 wide, 20 high,
-      // offset (30,15): 15*100=1500 > 30*20=600, so the end leaves vertically.
-      vertical = Math.abs(oy) * width > Math.abs(ox) * height;
+      final y.I.O offset =
+          samePoint(end, graph.đ(node)) ? delta(end, next) : delta(centerOf(node), end);
+      // Compares |y|/height with |x|/width of the offset without dividing. Example: node 100 wide,
+      // 20 high, offset (30,15): 15*100=1500 > 30*20=600, so the end leaves vertically.
+      vertical = Math.abs(offset.Ă()) * width > Math.abs(offset.ā()) * height;
     }
     // A vertical exit keeps the end's x and takes the next point's y; a horizontal one keeps the
     // end's y and takes the next point's x.
     final y.I.O corner = vertical ? new y.I.O(end.ā(), next.Ă()) : new y.I.O(next.ā(), end.Ă());
+    // The corner goes between the end point and the next one: right after the first point at the
+    // source, right before the last point at the target, so the rest of the route is copied
+    // unchanged.
+    final int cornerIndex = Math.max(endIndex, nextIndex);
     final y.A.b route = new y.A.b();
     int i = 0;
     for (java.util.Iterator it = points.iterator(); it.hasNext(); i++) {
-      final Object point = it.next();
-      // At the target the corner goes right before the last point, at the source right after the
-      // first, so the rest of the route is copied unchanged.
-      if (!atSource && i == nextIndex + 1) {
+      if (i == cornerIndex) {
         route.add(corner);
       }
-      route.add(point);
-      if (atSource && i == endIndex) {
-        route.add(corner);
-      }
+      route.add(it.next());
     }
     graph.Ă(edge, route);
     return true;
   }
+
+  /** The node at the given end of the edge. */
+  private static y.A.V nodeAt(y.A.J edge, boolean atSource) {
+    return atSource ? edge.source() : edge.target();
+  }
+
+  /**
+   * The point of <code>line</code> at the given end: its source for the source end, otherwise its
+   * target. The point next to that end is <code>endOf(line, !atSource)</code>.
+   */
+  private static y.I.O endOf(y.I.I line, boolean atSource) {
+    return atSource ? line.getSource() : line.getTarget();
+  }
+
+  /** The center of the node as a point. */
+  private y.I.O centerOf(y.A.V node) {
+    return new y.I.O(graph.Ĕ(node), graph.Đ(node));
+  }
+
+  /** The offset from <code>from</code> to <code>to</code>, as a point. */
+  private static y.I.O delta(y.I.O from, y.I.O to) {
+    return new y.I.O(to.ā() - from.ā(), to.Ă() - from.Ă());
+  }
+
+  /** Whether the two points agree in both coordinates. */
+  private static boolean samePoint(y.I.O a, y.I.O b) {
+    return EdgeLabelPlacer.sameX(a, b) && EdgeLabelPlacer.sameY(a, b);
+  }
+
+  /** Moves the point at the given end of the route of the edge to <code>point</code>. */
+  private void setEnd(y.A.J edge, boolean atSource, y.I.O point) {
+    if (atSource) {
+      graph.Ă(edge, point);
+    } else {
+      graph.Ą(edge, point);
+    }
+  }
 }
